Order note rows only report short taps. A screen that shows these notes has no way to react to a long press on a row, for example to offer a different action than picking the note. Rows should also report long presses, carrying the same position and note text as taps.

Today the adapter exposes a single callback, the public `listener` field of type `OnNoteClickListener`. `onBindViewHolder` attaches an `OrderNoteClickListener` to the row's `root` on every bind. That object carries the bound position and note and, from what I know of it, reads `adapter.listener` only when the tap happens, skipping it while it is null. Nothing is attached for long presses, so a long press on a row reaches no caller. The order note dialog sets `listener` with a lambda after creating the adapter, so any new callback should also be settable after construction.

I follow the existing pattern. I add a second public callback interface and a public field, `longClickListener`, that is read at press time. I keep this separate from `OnNoteClickListener` rather than adding a method to it, because the dialog assigns that interface as a lambda and a second abstract method would break it. The long-press handler lives inline in `onBindViewHolder` as a lambda capturing `position` and `note`. Both are effectively final there, and attaching a fresh handler on every bind gives the same recycling behaviour the existing comment describes for taps. I update that comment so it covers both listeners.

When `longClickListener` is null the handler returns false. The long press is then not consumed, and the view's default long-press handling still applies. When it is set, the handler passes the position and content and returns true, marking the press as handled. Setting a long-click listener makes `root` long-clickable, which it was not necessarily before. That is the point of the change. Short taps are untouched, and the dialog keeps getting exactly what it gets today.

Consider a note "Leave at door" bound at position 2. Under the present code a long press on that row does nothing observable. With `longClickListener` set, the same press calls `onNoteLongClick(2, "Leave at door")` and is consumed. With it null, the handler returns false. A test should check three things: the callback receives the bind's position and content, a recycled row reports its latest bind, and a null field leaves the press unconsumed.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Read when a row is long-pressed, like {@link #listener}; while it is null, long presses are
+     * not consumed.
+     */
+    public OnNoteLongClickListener longClickListener;
+
+    /**
+     * Callback for long presses on items
+     */
+    public interface OnNoteLongClickListener {
+        void onNoteLongClick(int position, String value);
+    }
+
+    /**
      * Constructor
      * @param notes List of order notes
      */
@@ -66,9 +79,16 @@
         OrderNote note = notes.get(position);
         orderNoteHolder.noteText.setText(note.content);
 
-        // A new click listener is attached on each bind, so a recycled row reports the position
-        // and note of its latest bind rather than those of an earlier one.
+        // New click and long-click listeners are attached on each bind, so a recycled row reports
+        // the position and note of its latest bind rather than those of an earlier one.
         orderNoteHolder.root.setOnClickListener(new OrderNoteClickListener(this, position, note));
+        orderNoteHolder.root.setOnLongClickListener(v -> {
+            if (null == longClickListener) {
+                return false;
+            }
+            longClickListener.onNoteLongClick(position, note.content);
+            return true;
+        });
     }
 
     /**
